The sign-in tests check what a successful sign-in or password change writes, but rarely what a refused one leaves behind. A failed agent sign-in is only checked for its message, a rejected old password only for its message, and nothing confirms that a changed password is the one the next sign-in accepts. A second sign-in after sign-out, a web sign-in while the agent is recorded on another host, and a quote in parameters other than the login id are not covered either. The suite should pin these down so that regressions in the refusal paths are caught.

The test class drives agent and manager sign-in, sign-out and password change through a browser helper, then reads the status, presence and flow tables directly. Its happy paths are checked thoroughly. A sign-in sets IS_LOGIN to Y, moves CURRENT_STATUS to 01, records extension 8001 for 127.0.0.1 and opens a flow row whose id starts with S and today's date. A sign-out closes all of that. The refusal paths are much thinner. In signInErrorsShowOnTheSignInPage, the wrong-password, no-shift and wrong-application cases assert only that the page contains the right message. Only the extension-clash case also asserts that 1001's status stays 00. A regression in which the sign-in action writes the status or opens a flow row before it validates would pass every one of those checks.

The password-change tests have the same gap. The manager test posts a wrong old password and sees "原密码输入错误", but never checks that OM_OPERATOR_LIST still holds "9001". Both tests confirm that the new password is stored "exactly as given", yet nothing signs in with it afterwards. The stored value matching the input is not the same as the sign-in path accepting it. For example, sign-in could compare against a differently encoded column, or a cached operator object. The agent test also never exercises a wrong old password at all.

Several other behaviours are checked only at the helper level, or not at all. Tool.checkAgentLogined is called directly in the quote test, and it yields "该座席已在主机(10.0.0.2)签入,不能再次签入" once an agent is recorded at 01 from 10.0.0.2. Whether the web sign-in surfaces that refusal, and leaves the record alone, is untested. A second sign-in after a sign-out is also untested. That is the everyday case of an agent coming back from a break, and it is where a stale open flow row or a lingering extension claim would show up. Finally, the info-filter test posts a quote only in loginId. The comment claims that a quote in "a request parameter" is rejected, which suggests that every parameter is checked, but only one is.

I want one consistent way to say that a refused sign-in left nothing behind. I plan a small private helper, assertNotSignedIn, that takes an agent id. It checks three things: CURRENT_STATUS is still 00, IS_LOGIN in AST_AGT_PRESENCE is not Y, and the count of AFL_STATUS_FLOW rows for that agent with a null END_DATETIME is "0". For IS_LOGIN I use assertFalse("Y".equals(...)) rather than assertEquals. I do not know whether the presence row starts out as N or null, or whether it exists at all for the operator without a shift, and this form is right in every one of those cases. The count comes back through DbSupport.value as a string, so I compare against "0". The queries use the parameterised form DbSupport.value(sql, arg), which the file already uses elsewhere.

The alternative is to inline the three assertions at each call site. That would copy the same three SQL strings six times across the errors test and the filter test. It would also make it easy to forget one of the three in a later case, so a named helper reads better. I deliberately do not use the helper after a successful sign-out. The existing test checks only that REAL_LOGOUT_DATETIME is set, not what becomes of IS_LOGIN, and I do not want to assert something about logout that the current lines never claim. After a sign-out I therefore do not check IS_LOGIN.

In the errors test, each refused case gets assertNotSignedIn("1001") right after its message check. The clash case keeps its existing "00" assertion and gains the helper as well. It also gains a check that 9001 still holds extension 8001, because a refused sign-in must not steal the extension it clashed over. Take the wrong-password post with passwd "bad". Today the test passes as soon as the page contains "签入失败，密码错误。". With the helper it also needs CURRENT_STATUS "00", IS_LOGIN not Y and "0" open flow rows for 1001.

The manager test gains a check right after the bad-password post that 9001's status is still 00. Right after the rejected change it gains a check that the stored password is still "9001". I extend the existing comment so that it no longer reads as if only the positive case matters. After the session-listener step, which already returns 9001 to 00, a fresh browser tries the old password, expects "签入失败，密码错误。", then signs in with "new9001" and sees "已签入：李四" and status 01. I use fresh browsers so the check really goes through sign-in rather than reusing the earlier session.

The agent password test follows the same pattern. A wrong old password leaves "1001" stored. The correct change stores "new1001". After a sign-out that answers "success", a fresh browser is refused with "1001" and leaves the agent at 00. Another fresh browser is accepted with "new1001" and moves the agent to 01. The first comment in that test stays true, and I add comments for the new steps.

For the repeat sign-in, I extend agentSignsInAndOut after the existing sign-out checks. The same browser signs in again and must see "已签入：张三", status 01 and extension 8001 again. Exactly one open flow row must exist, and its id must differ from the first flowId. The first row must keep its END_DATETIME. A second sign-out then closes the new row. Comparing ids is safe, because two flow rows with the same id could not both be stored, so a reused id would itself be a fault. For the "1" count I again read count(*) as a string.

The other-host case is a new test. It puts 1001 at 01 on extension 8002 from 10.0.0.2 through Tool.agentLoginCurrentState, which the quote test already calls the same way and which returns true. It then signs in through the web from 127.0.0.1 and expects the page to contain the host-named refusal text that checkAgentLogined produces. The extension-clash refusal from Tool.checkCTIPhone already reaches the page as text, so the same is very probably true here. The test also asserts that the record stays at 01 on 8002, so a refused sign-in does not overwrite the other host's claim. Because nobody holds 8001 in this setup, the extension check should not be what trips. That still has to be confirmed against the sign-in action's order of checks.

The filter test keeps its loginId case and adds assertNotSignedIn("1001") after it. I then add a quote in passwd with a correct loginId, which must also be rejected with "中包含非法数据[&#39;]" and leave 1001 signed out. Last, a signed-in agent posts a new password of "it's". The post must be rejected by the filter, and the stored password must still be "1001". This pins the filter to every parameter, and on a signed-in request as well as an anonymous one.

The header comment describes what the class covers. It gains a sentence saying that refused sign-ins and password changes are checked to leave the rows and the stored password as they were, and that a changed password is checked at the next sign-in, so the summary stays accurate.

Nothing here drops or loosens an existing assertion. Every message string I expect already appears in the file or comes from Tool's own messages, and every table and column I query is already queried. The only new symbols are the private helper and the new test method, and both are private to the class or discovered by JUnit, so no other code is affected.

@@ -4,7 +4,8 @@
  * with agent 1001, who has a CTI code and today's all-day shift, operator 9001, who has no CTI
  * code, and extension 8001 mapped to 127.0.0.1. The checks read ASV_STATUS_REALTIME,
  * AST_AGT_PRESENCE and AFL_STATUS_FLOW directly. In those rows, status 01 follows a sign-in and 00
- * a sign-out.
+ * a sign-out. Refused sign-ins and refused password changes are checked to leave those rows and
+ * the stored password as they were, and a changed password is checked at the next sign-in.
  */
 package cn.com.jalrofen.cc.console;
 
@@ -34,6 +35,13 @@
 		ConsoleData.assign(ConsoleData.TODAY, "1", "1001");
 	}
 
+	// A refused sign-in leaves the agent at 00, not present and with no open status flow row.
+	private static void assertNotSignedIn(String agentId) throws Exception {
+		assertEquals("00", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID=?", agentId));
+		assertFalse("Y".equals(DbSupport.value("select IS_LOGIN from AST_AGT_PRESENCE where AGENT_ID=?", agentId)));
+		assertEquals("0", DbSupport.value("select count(*) from AFL_STATUS_FLOW where AGENT_ID=? and END_DATETIME is null", agentId));
+	}
+
 	@Test
 	public void agentSignsInAndOut() throws Exception {
 		Browser browser = new Browser();
@@ -57,35 +65,55 @@
 		assertEquals("00", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
 		assertNotNull(DbSupport.value("select REAL_LOGOUT_DATETIME from AST_AGT_PRESENCE where AGENT_ID='1001'"));
 		assertNotNull(DbSupport.value("select END_DATETIME from AFL_STATUS_FLOW where FLOW_ID=?", flowId));
+
+		// Signing in again after the sign-out opens a new flow row of its own and leaves the
+		// closed one closed.
+		page = browser.post("agentLogin.do", "loginId", "1001", "passwd", "1001", "appNo", "10");
+		assertTrue(page, page.contains("已签入：张三"));
+		assertEquals("01", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
+		assertEquals("8001", DbSupport.value("select EXT_NO from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
+		assertEquals("1", DbSupport.value("select count(*) from AFL_STATUS_FLOW where AGENT_ID='1001' and END_DATETIME is null"));
+		String secondFlowId = DbSupport.value("select FLOW_ID from AFL_STATUS_FLOW where AGENT_ID='1001' and END_DATETIME is null");
+		assertFalse(secondFlowId, flowId.equals(secondFlowId));
+		assertNotNull(DbSupport.value("select END_DATETIME from AFL_STATUS_FLOW where FLOW_ID=?", flowId));
+		assertEquals("success", browser.get("agentLogout.do").trim());
+		assertNotNull(DbSupport.value("select END_DATETIME from AFL_STATUS_FLOW where FLOW_ID=?", secondFlowId));
 	}
 
 	@Test
 	public void signInErrorsShowOnTheSignInPage() throws Exception {
 		Browser browser = new Browser();
 		// The error cases run in order, each undoing the previous cause: a wrong password, then no
-		// shift today, then an application id other than 10.
+		// shift today, then an application id other than 10. None of them signs the agent in.
 		assertTrue(browser.post("agentLogin.do", "loginId", "1001", "passwd", "bad").contains("签入失败，密码错误。"));
+		assertNotSignedIn("1001");
 		DbSupport.update("delete from ASH_SHIFT_RESULT");
 		assertTrue(browser.post("agentLogin.do", "loginId", "1001", "passwd", "1001").contains("对不起，没有你的排班，请与管理员联系。"));
+		assertNotSignedIn("1001");
 		DbSupport.update("insert into ASH_SHIFT_RESULT (SHIFT_DATE,SHIFT_NO,AGENT_ID) values(?,'1','1001')", ConsoleData.TODAY);
 		assertTrue(browser.post("agentLogin.do", "loginId", "1001", "passwd", "1001", "appNo", "20").contains("对不起，你没有访问本系统的权限"));
+		assertNotSignedIn("1001");
 		// 9001 is made to hold extension 8001 while signed in, so 1001 signing in from the same
-		// address clashes and stays at 00.
+		// address clashes and stays at 00, and 9001 keeps the extension.
 		DbSupport.update("update ASV_STATUS_REALTIME set CURRENT_STATUS='01',EXT_NO='8001' where AGENT_ID='9001'");
 		assertTrue(browser.post("agentLogin.do", "loginId", "1001", "passwd", "1001").contains("CTI编号或分机号已有人使用"));
 		assertEquals("00", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
+		assertNotSignedIn("1001");
+		assertEquals("8001", DbSupport.value("select EXT_NO from ASV_STATUS_REALTIME where AGENT_ID='9001'"));
 	}
 
 	@Test
 	public void managerSignsInAndChangesPassword() throws Exception {
 		Browser browser = new Browser();
 		assertTrue(browser.post("managerLogin.do", "loginId", "9001", "passwd", "bad").contains("签入失败，密码错误。"));
+		assertEquals("00", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='9001'"));
 		assertTrue(browser.post("managerLogin.do", "loginId", "9001", "passwd", "9001").contains("已签入：李四"));
 		assertEquals("01", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='9001'"));
 
-		// The old password must match before the new one is stored, and it is stored exactly as
-		// given.
+		// The old password must match before the new one is stored, a mismatch leaves the stored
+		// one untouched, and the new one is stored exactly as given.
 		assertTrue(browser.post("changePasswd.do", "oldPasswd", "wrong", "newPasswd", "x").contains("原密码输入错误"));
+		assertEquals("9001", DbSupport.value("select PASSWORD from OM_OPERATOR_LIST where LOGIN_ID='9001'"));
 		assertTrue(browser.post("changePasswd.do", "oldPasswd", "9001", "newPasswd", "new9001").contains("密码已修改"));
 		assertEquals("new9001", DbSupport.value("select PASSWORD from OM_OPERATOR_LIST where LOGIN_ID='9001'"));
 
@@ -95,6 +123,12 @@
 		manager.setLoginId("9001");
 		new SessionListener(manager).valueUnbound(null);
 		assertEquals("00", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='9001'"));
+
+		// The next sign-in refuses the old password and takes the changed one.
+		assertTrue(new Browser().post("managerLogin.do", "loginId", "9001", "passwd", "9001").contains("签入失败，密码错误。"));
+		assertEquals("00", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='9001'"));
+		assertTrue(new Browser().post("managerLogin.do", "loginId", "9001", "passwd", "new9001").contains("已签入：李四"));
+		assertEquals("01", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='9001'"));
 	}
 
 	@Test
@@ -103,8 +137,30 @@
 		// Without a signed-in session, the password change reports a timeout.
 		assertTrue(browser.post("changePasswd.do", "oldPasswd", "1001", "newPasswd", "x").contains("系统超时，请重新登录"));
 		browser.post("agentLogin.do", "loginId", "1001", "passwd", "1001");
+		// A wrong old password is refused and leaves the stored one as it was.
+		assertTrue(browser.post("changePasswd.do", "oldPasswd", "wrong", "newPasswd", "x").contains("原密码输入错误"));
+		assertEquals("1001", DbSupport.value("select PASSWORD from OM_OPERATOR_LIST where LOGIN_ID='1001'"));
 		assertTrue(browser.post("changePasswd.do", "oldPasswd", "1001", "newPasswd", "new1001").contains("密码已修改"));
 		assertEquals("new1001", DbSupport.value("select PASSWORD from OM_OPERATOR_LIST where LOGIN_ID='1001'"));
+
+		// After signing out, the old password is refused and the new one signs the agent in.
+		assertEquals("success", browser.get("agentLogout.do").trim());
+		assertTrue(new Browser().post("agentLogin.do", "loginId", "1001", "passwd", "1001").contains("签入失败，密码错误。"));
+		assertEquals("00", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
+		String page = new Browser().post("agentLogin.do", "loginId", "1001", "passwd", "new1001", "appNo", "10");
+		assertTrue(page, page.contains("已签入：张三"));
+		assertEquals("01", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
+	}
+
+	@Test
+	public void agentSignedInOnAnotherHostIsTurnedAwayOnTheWeb() throws Exception {
+		// 1001 is recorded as signed in from 10.0.0.2 on extension 8002, so a sign-in from this
+		// address is refused with that host named, and the record is left as it was.
+		assertTrue(Tool.agentLoginCurrentState("1001", "01", "8002", "10.0.0.2", "C1001"));
+		String page = new Browser().post("agentLogin.do", "loginId", "1001", "passwd", "1001", "appNo", "10");
+		assertTrue(page, page.contains("该座席已在主机(10.0.0.2)签入,不能再次签入"));
+		assertEquals("01", DbSupport.value("select CURRENT_STATUS from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
+		assertEquals("8002", DbSupport.value("select EXT_NO from ASV_STATUS_REALTIME where AGENT_ID='1001'"));
 	}
 
 	@Test
@@ -159,5 +215,17 @@
 		// &#39;.
 		String page = new Browser().post("agentLogin.do", "loginId", "1001' or '1'='1", "passwd", "x");
 		assertTrue(page, page.contains("中包含非法数据[&#39;]"));
+		assertNotSignedIn("1001");
+		// Every parameter is checked, the password as much as the login id.
+		page = new Browser().post("agentLogin.do", "loginId", "1001", "passwd", "x' or '1'='1");
+		assertTrue(page, page.contains("中包含非法数据[&#39;]"));
+		assertNotSignedIn("1001");
+		// A signed-in agent asking for a new password with a quote is turned away as well, and
+		// the stored password stays.
+		Browser browser = new Browser();
+		assertTrue(browser.post("agentLogin.do", "loginId", "1001", "passwd", "1001").contains("已签入：张三"));
+		page = browser.post("changePasswd.do", "oldPasswd", "1001", "newPasswd", "it's");
+		assertTrue(page, page.contains("中包含非法数据[&#39;]"));
+		assertEquals("1001", DbSupport.value("select PASSWORD from OM_OPERATOR_LIST where LOGIN_ID='1001'"));
 	}
 }
